When the on-screen brush is up, its full-screen overlay takes every touch, so the phone cannot be used while the drawing is visible. The only choices are to keep drawing or to hide the window, and hiding takes the drawing off the screen too. During a recording you often want the annotations to stay visible while you scroll or tap in the app underneath, then carry on drawing. The brush window should offer a touch pass-through mode that leaves the strokes on screen but lets touches reach the apps below. It should also offer a way to switch back to drawing.

The brush window is a WindowManager overlay sized MATCH_PARENT in both directions. The constructor gives it FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_IN_SCREEN and nothing else. Without FLAG_NOT_TOUCHABLE the overlay takes every touch on the screen and hands it to the DoodleView. So while show() has the window attached, the user can only draw. hide() is the only way back to the underlying app, and it calls removeViewImmediate, which takes the strokes off the screen along with the window. Nothing in between lets the drawing stay visible while the phone stays usable.

What I want is a switch on this class: setTouchPassThrough(boolean), with isTouchPassThrough() to read it. When it is on, the window carries FLAG_NOT_TOUCHABLE, so touches fall through to whatever lies beneath while the strokes stay drawn. When it is off, the window goes back to today's flags. The flags should be built in one place, so I will replace the single params.flags assignment in the constructor with a private applyTouchMode() that builds them from the touchPassThrough field. The constructor calls it with the field still false, which gives exactly FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN, the same as now.

One thing the code suggests is to reuse hide() and show() for the toggle, but that is the wrong fit, because the strokes would vanish. Another is to remove the view and add it again with new params. That works, but it flickers and costs a full window re-attach for a simple change of flags. WindowManager.updateViewLayout is the call meant for this, and it belongs to the same API the class already uses for addView and removeViewImmediate. I will wrap it in the same try/catch with printStackTrace that show() and hide() use, so a failed update is handled the same way as a failed add or remove.

There is a platform wrinkle. From API level 31, Android blocks touches that pass through an overlay window of another app when that window is opaque. Making the overlay not touchable is not enough there. Touches only get through if the window's alpha is at most 0.8. So in pass-through mode applyTouchMode also sets params.alpha to 0.8f on SDK 31 and later, and leaves it at 1.0f below that and whenever pass-through is off. The drawing looks a little faded while the user works in the app below. That is a fair signal that drawing is paused, and it is the only way the feature works at all on newer releases. The file compares against Build.VERSION_CODES.O, but I will use a named int constant of 31 rather than VERSION_CODES.S. That way the class does not depend on the compile SDK being new enough to define that code, and the comment on the constant explains the number. The 0.8f also gets a named constant.

On state handling: the setter returns early when the value does not change, so repeated calls do not trigger needless layout updates. If the window is not showing, the setter only updates params and the field, and does not call updateViewLayout, which would throw for a view that is not attached. The next show() passes the same params object to addView, so a mode chosen while hidden takes effect when the window appears. hide() keeps the mode, which matches its contract of putting the window away and keeping it.

dismiss() is different, since it ends the window. After hide() it will call setTouchPassThrough(false). Because hide() has already cleared showing by then, this only resets the field, flags and alpha, and no stale pass-through state is left behind. The class comment, which today lists reset, hide and dismiss, gets a sentence about the new mode, so it still describes everything the window can do.

Take a worked example. A freshly built window has flags FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN and alpha 1.0, today and after the change. After setTouchPassThrough(true) on a showing window, the flags become FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN | FLAG_NOT_TOUCHABLE. On API level 33 the alpha becomes 0.8, on API level 28 it stays 1.0, and updateViewLayout applies the result at once. Today the only comparable action, hide(), leaves no drawing on screen at all.

Callers are unaffected. Every place that opens a brush creates a BrushWindowView and calls show(). They get the same flags and alpha as before, because the mode starts off, and no existing signature or IBrushWindowView method changes. Wiring a toggle button into the floating tools is a separate step.

A test should check that a new window has no FLAG_NOT_TOUCHABLE and alpha 1.0. Enabling pass-through should add the flag, and on SDK 31 and later should lower the alpha to 0.8. Disabling it should restore both. Toggling while hidden should not touch the WindowManager, while toggling while shown should call updateViewLayout once per real change. Finally, dismiss() should leave isTouchPassThrough() false.

@@ -12,13 +12,21 @@
 /**
  * The on-screen brush: a full-screen overlay window over other apps that holds a DoodleView, on
  * which a finger draws strokes, or the shape chosen under "CurrentBrushShape". reset() clears the
- * drawing, hide() takes the window away and keeps it, dismiss() ends it.
+ * drawing, hide() takes the window away and keeps it, dismiss() ends it. In touch pass-through mode
+ * the strokes stay on screen while touches go to the apps below; on newer Android releases the
+ * window is then drawn slightly translucent, as the system requires for touches to pass through.
  */
 public class BrushWindowView implements IBrushWindowView {
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private final DoodleView canvasView;
     private boolean showing;
+    private boolean touchPassThrough;
+
+    /** From this API level the system blocks touches passing through an opaque overlay of another app. */
+    private static final int SDK_UNTRUSTED_TOUCH_BLOCKING = 31;
+    /** Highest window alpha through which touches still reach the apps below on those releases. */
+    private static final float PASS_THROUGH_ALPHA = 0.8f;
 
     public BrushWindowView(Context context) {
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -26,7 +34,7 @@
         canvasView.setSupportChangeShapeBrush(true);
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         params.format = PixelFormat.RGBA_8888;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        applyTouchMode();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
     }
@@ -55,9 +63,33 @@
         showing = false;
     }
 
+    /**
+     * Lets touches go to the apps below while the drawing stays on screen, or turns drawing back on.
+     */
+    public void setTouchPassThrough(boolean passThrough) {
+        if (touchPassThrough == passThrough) {
+            return;
+        }
+        touchPassThrough = passThrough;
+        applyTouchMode();
+        if (!showing) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(canvasView, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isTouchPassThrough() {
+        return touchPassThrough;
+    }
+
     @Override
     public void dismiss() {
         hide();
+        setTouchPassThrough(false);
         reset();
         // Ended: the callers open a new window only when none is stored.
         if (AppConfig.getInstance().getBrushView() == this) {
@@ -74,4 +106,17 @@
     public void reset() {
         canvasView.clear();
     }
+
+    private void applyTouchMode() {
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        float alpha = 1.0f;
+        if (touchPassThrough) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            if (Build.VERSION.SDK_INT >= SDK_UNTRUSTED_TOUCH_BLOCKING) {
+                alpha = PASS_THROUGH_ALPHA;
+            }
+        }
+        params.flags = flags;
+        params.alpha = alpha;
+    }
 }
